The PEL transfer receipt only offers a "Retour" button. Once the user leaves it, the summary of the completed top-up payment is gone. Nothing lets them keep or send a copy: holders, accounts, amount and when it was issued.

The receipt should offer a way to share a plain-text copy of what it shows through the system share sheet. Sharing must not close the receipt or send any result to the calling screen. "Retour" must behave exactly as today. Validation mode is unchanged, and a receipt with no transfer offers nothing to share.

Today the dialog runs in one of two modes chosen from the arguments. In receipt mode, onCreateDialogReceipt inflates the step-four layout through onCreateViewReceipt and fills five labels from the transfer. It sets a single positive "Retour" button, which calls notifyToTarget with RESULT_OK and dismisses. According to its comment, the caller receives that OK under request code 2 and uses it to leave the flow. So the receipt is the last screen of the transfer, and its only action is to go away. There is no way to keep the confirmation. That is the gap: a receipt that cannot be kept is only half a receipt.

What I want is a second action on the receipt that hands a text version of the summary to whatever app the user picks: mail, messaging, notes. The platform's answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no permission and no file, and it leaves the choice of destination to the user. I prefer it to writing a file or drawing an image. Either of those would need storage or a FileProvider that this class has nothing to do with. A text copy also matches what the screen already is: five lines of text.

The text itself should be built from the labels the receipt view shows, not recomputed from the transfer. onCreateViewReceipt already assigns titulaireDebiteur, accountDebiteur, titulaireCrediteur, accountCrediteur and montant to the step-four views. It sets their text from the transfer, with " - Compte en Euros N°" between poste label and account number and " €" after the amount. Reading getText() back from those fields means the shared copy can never drift from the screen if that formatting changes later. It also means I don't need to know the exact types behind debitPoste or creditPoste; I just concatenate the CharSequences. The fields are reassigned by whichever view builder ran, and in receipt mode that is onCreateViewReceipt. So in this mode they point at the receipt's views. I'll add a short doc comment on onCreateViewReceipt saying the share relies on those fields, so nobody turns them into locals later.

On the button, I'll add a neutral "Partager". An AlertDialog button with a listener given to the builder dismisses the dialog after the click. That is wrong here: the user shares, comes back from the share sheet, and should still see the receipt and close it with "Retour", which reports the result. So I pass a null listener to the builder and install the real click listener in an OnShowListener. This is the same technique onCreateDialogValidation already uses for its OK button, for the same reason. The existing comment there explains that the buttons exist only once the dialog is shown. The receipt dialog becomes `AlertDialog dialog = builder.create()` followed by the show listener, instead of returning builder.create() directly.

"Retour" stays as it is: same label, same lambda, still notifyToTarget(Activity.RESULT_OK) followed by dismiss(). Sharing calls neither notifyToTarget nor dismiss. So the target fragment gets exactly the results it gets today, in the same cases.

When the arguments carry no transfer, onCreateViewReceipt leaves the labels at their layout defaults. Sharing placeholder text would produce a misleading "receipt". So the neutral button and its show listener are set up only when transfer is non-null. Without a transfer the receipt dialog looks and behaves exactly as it does now, with one "Retour" button. onCreateDialog reads the transfer from the arguments before calling onCreateDialogReceipt, so transfer is already set when that check runs.

The shared text gets a subject line, "Reçu de versement complémentaire PEL". That wording follows the "versement complémentaire" phrasing the validation toast already uses. It is followed by one labelled line per displayed field and a final "Édité le …" line. The date is the moment of sharing, formatted as dd/MM/yyyy 'à' HH:mm with Locale.FRANCE so the month digits and the literal "à" don't depend on the device locale. I call it the issue time rather than the transfer time because the CurrentTransfer fields used here expose no timestamp, and I shouldn't invent one. The same subject string goes into EXTRA_SUBJECT so mail clients get a proper subject. I'll keep the subject and the date pattern in private static final constants next to the existing keys.

Take a transfer whose debit account intitule is "M. DUPONT", debit poste "Compte courant" with account number 123, credit poste "PEL" with number 456, poste libelleCompte "M. DUPONT" and montant 150. Today the receipt shows "Compte courant - Compte en Euros N°123", "PEL - Compte en Euros N°456" and "150 €", and the only action is "Retour", which sends RESULT_OK. After the change the same labels appear, plus a "Partager" button. Tapping it opens the chooser with text starting with the subject line and containing, among others, "Compte débité : Compte courant - Compte en Euros N°123", "Compte crédité : PEL - Compte en Euros N°456" and "Montant : 150 €". The dialog stays open and the target receives nothing until "Retour" is tapped.

Second case: newInstance(null, true). Today the receipt shows layout defaults and a "Retour" button. After the change it is identical, because no neutral button is created.

The chooser intent is normally always resolvable, but startActivity can still throw ActivityNotFoundException on stripped-down devices. A crash on the last screen of a money transfer would be absurd. So I catch it and show a long toast, "Aucune application ne permet de partager ce reçu.", in the same Toast.makeText(getContext(), …, Toast.LENGTH_LONG) style the validation mode uses. I'll call the fragment's own startActivity, which works here: the button is only clickable while the dialog is shown, so the fragment is attached.

Validation mode is untouched: onCreateViewValidation, onCreateDialogValidation, the checkbox gating and the FEATURE_NO_TITLE request all stay. The one known caller builds the dialog with newInstance(transfer, isPELValid). That signature, both argument keys and their values stay the same, so the caller compiles and behaves as before apart from the new button in receipt mode.

New imports: android.content.Intent and android.content.ActivityNotFoundException next to DialogInterface, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library. The header comment describes the receipt mode as having a single "Retour" button, which becomes false, so I'll reword it to mention the share button and that it neither closes the dialog nor reports a result.

A test, for example with Robolectric, should check four things. With a transfer, receipt mode shows a neutral button and validation mode does not. Clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT contains each displayed label and whose EXTRA_SUBJECT is the subject line. The dialog is still showing afterwards, and the target fragment's onActivityResult has not been called. Without a transfer, there should be no neutral button at all. Finally, "Retour" should still deliver RESULT_OK once, with the target request code.

@@ -1,6 +1,8 @@
 /*
  * Shows a transfer summary dialog in one of two modes chosen from the arguments: a validation mode
- * whose OK needs a ticked conditions checkbox, and a receipt mode with a single "Retour" button.
+ * whose OK needs a ticked conditions checkbox, and a receipt mode with a "Retour" button. When the
+ * receipt has a transfer it also offers "Partager", which sends a plain-text copy of the summary
+ * through the system share sheet without closing the dialog or reporting any result.
  * onCreateDialog reads the transfer and the mode before building either dialog, because both view
  * builders read the transfer field. Results reach the target fragment through a direct call to its
  * onActivityResult with the target request code.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +29,17 @@
 import fr.galsavio.fr.R;
 import fr.galsavio.fr.data.models.CurrentTransfer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransferPELValidationFragment extends DialogFragment
 {
     public static String KEY_TRANSFER = "transfer_pel";
     public static String KEY_RECEIPT = "transfer_RECEIPT";
+
+    private static final String RECEIPT_SUBJECT = "Reçu de versement complémentaire PEL";
+    private static final String RECEIPT_DATE_PATTERN = "dd/MM/yyyy 'à' HH:mm";
 
     private TextView titulaireDebiteur;
     private TextView accountDebiteur;
@@ -117,6 +128,10 @@
         return dialog;
     }
 
+    /**
+     * Binds the receipt labels to the fields, which the share action reads back so the shared
+     * copy matches what is displayed.
+     */
     public View onCreateViewReceipt(){
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_transfer_pel_step4, null);
         titulaireDebiteur= (TextView)view.findViewById(R.id.titulaireDebiteur);
@@ -145,8 +160,50 @@
             notifyToTarget(Activity.RESULT_OK);
             dismiss();
         });
-
-        return builder.create();
+        // Sharing is offered only when there is a transfer; without one the labels keep their
+        // layout defaults and there is nothing worth sending.
+        if (transfer != null) {
+            // The listener here is null and is replaced in the show listener below, so sharing
+            // does not close the receipt and "Retour" still reports the result afterwards.
+            builder.setNeutralButton("Partager", null);
+        }
+        AlertDialog dialog = builder.create();
+        if (transfer != null) {
+            dialog.setOnShowListener(shownDialog -> {
+                Button neutralButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(view -> shareReceipt());
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the shared text from the labels shown in the receipt view, so it reads exactly like
+     * the screen, followed by the time the copy was issued.
+     */
+    private String buildReceiptText() {
+        String issuedAt = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.FRANCE).format(new Date());
+        StringBuilder text = new StringBuilder();
+        text.append(RECEIPT_SUBJECT).append('\n');
+        text.append("Titulaire débiteur : ").append(titulaireDebiteur.getText()).append('\n');
+        text.append("Compte débité : ").append(accountDebiteur.getText()).append('\n');
+        text.append("Titulaire créditeur : ").append(titulaireCrediteur.getText()).append('\n');
+        text.append("Compte crédité : ").append(accountCrediteur.getText()).append('\n');
+        text.append("Montant : ").append(montant.getText()).append('\n');
+        text.append("Édité le ").append(issuedAt);
+        return text.toString();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Partager le reçu"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Aucune application ne permet de partager ce reçu.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
